Reading a ThingsToDo row back into an entity spells out the same NULL handling by hand for all 31 nullable text columns, six lines each time. The real mapping is buried, and a slip such as testing one column and reading another would compile and return wrong data unnoticed. Please rewrite the nullable column reads in the park code lookup so that the NULL rule is stated once and each column takes a single line. Results must not change: NULL stays null, empty text stays empty, and the JSON and comma-joined columns decode as they do today.

The row loop behind the park code lookup reads 31 nullable text columns, and every one uses the same six-line shape. It declares a `String?` without a value, asks `_stmt.isNull` about a column index, assigns null in one branch, assigns `_stmt.getText` of the same index in the other, and closes the block. That adds up to 186 lines expressing a single rule: an SQL NULL becomes a Kotlin null, and anything else becomes its text.

The length is awkward, but the bigger weakness is that each column index appears twice. If someone adds a column by copying a block and changes the index in the `isNull` test but not in the `getText` call, the result still compiles, because both indexes are plain `Int` values. The entity would then carry another column's text. Nothing in the present shape guards against that, and a wall of near-identical blocks is where a reviewer stops reading carefully.

The columns fall into three groups. Twenty-three of them go into a local that is named after the column, such as `_tmpLatitude` or `_tmpShortDescription`. Five hold JSON: related parks, images, related organizations, activities and topics. Their raw text goes into `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_5`, and is then handed to `ParkResponseJsonCodec`. The last three, season, time of day and tags, hold comma-joined lists and use `_tmp_4`, `_tmp_6` and `_tmp_7`. The step that fetches the text is identical in all three groups, and only what follows differs.

So I want one private helper for exactly that shared step. It is an extension on `SQLiteStatement` called `getTextOrNull`, which takes a column index and returns null when `isNull` is true for it, and the result of `getText` otherwise. Each call site then names its column index once, which makes the mismatched-index mistake impossible to write in a single read.

An extension on the statement reads naturally, because `_stmt.getTextOrNull(_columnIndexOfAge)` sits next to the existing `_stmt.getText(_columnIndexOfId)` and the difference between the two is in the name. It needs one new import, `androidx.sqlite.SQLiteStatement`, from the same package as the `SQLiteConnection` that is already imported. I keep the helper private to the class, since the row mapping is its only purpose and I do not want to offer a new function to the rest of the program.

I considered going further and folding decoding into the helper, for example by passing it a codec function. The comments beside these reads argue against that. For related parks, the raw text goes to the codec with null included, while for the comma-joined lists a NULL is handled before the codec is called. A helper that decoded as well would have to support both policies or quietly merge them, and merging them could change results. Stopping at the raw text leaves each column's own null policy where it is already documented.

Another option is to drop the locals and put every read directly into the constructor call. That would be shorter still, but it would tie the order in which columns are read to whatever order the arguments have, and it would force the explanatory comments on the decoded columns to move or disappear. Keeping one local per column leaves the reads in their current order. I also keep the explicit `String?` on each local, so that nullability stays obvious at the point of use.

A helper that accepted a column name instead of an index would look tidy too, but it would have to look the name up again for every column of every row. The `_columnIndexOf` values already exist by the time these reads run, so the helper should take them as they are.

Take a row whose latitude is NULL and whose longitude is the text "-110.8". Today `isNull` is true for the latitude index, so `_tmpLatitude` is null, and it is false for the longitude index, so `_tmpLongitude` is "-110.8". With the helper, the first call takes the null branch and the second returns `getText`, which gives null and "-110.8" again. If a column holds an empty string, `isNull` is false both before and after, so the local is an empty string and not null. That distinction matters, and it is why the helper tests `isNull` and does not look at the text itself.

For a decoded column, suppose tags holds "hiking,family". At present `_tmp_7` becomes that text, and the existing line passes it to `splitCommaSeparated` because it is not null. With the helper, `_tmp_7` has the same value and the same line runs. If tags is NULL, `_tmp_7` is null either way and `_tmpTags` is null without the splitter being called. The conversion lines need no adjustment, because the helper only supplies their input.

The id read stays on plain `getText`, without a NULL check. The comment above it says that id and parkCode are non-null Strings in the entity, and that every other column is checked with `isNull` first. That comment remains true, since the check now happens inside the helper. Moving those two columns to the helper would give them a nullable type that the entity does not accept.

No signature that others rely on is affected. The database class creates this DAO as `ThingsToDoDao2(this)`, and the constructor is not part of this work. The SQL and the stored formats are outside these reads as well. At run time the cost is at most one small extra function call per column, which is negligible next to the statement calls it wraps, so I see no reason to mark the helper inline.

The remaining risk is a transcription error while rewriting 31 reads, for instance pairing `_tmpAge` with the index of the age description. Tests should therefore use distinct values everywhere. One test should store a row in an in-memory database with a different recognisable text in each plain column and non-empty lists in the decoded ones, look it up by park code, and compare every property of the entity. With distinct values, any swapped pair shows up immediately.

A second test should store a row in which only id and parkCode are set, and check that each of the 23 plain columns and the three comma-joined lists come back as null. For the five JSON columns, it should pin whatever the codec returns for a null input, which still has to be checked in the codec itself. A third, smaller case should store an empty string in one plain column and expect an empty string back. Together these cover both branches of the helper and the boundary between them, and they should pass equally well against the present code.

@@ -13,6 +13,7 @@
 import androidx.room.rxjava3.RxRoom
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import gov.fendabex.mobileapp.data.db.ParkResponseJsonCodec
 import gov.fendabex.mobileapp.park.data.response.ThingsToDoDataResponse
 import io.reactivex.rxjava3.core.Completable
@@ -136,6 +137,12 @@
             _stmt.step()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. An SQL NULL gives a Kotlin null, while an
+     * empty string stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? = if (isNull(columnIndex)) null else getText(columnIndex)
 
     private fun findByParkCodeTx(
         sql: String,
@@ -191,215 +198,60 @@
                 // them as non-null Strings. Every other column is checked with isNull first, so an
                 // SQL NULL becomes a Kotlin null instead of text.
                 _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpLatitude: String?
-                if (_stmt.isNull(_columnIndexOfLatitude)) {
-                    _tmpLatitude = null
-                } else {
-                    _tmpLatitude = _stmt.getText(_columnIndexOfLatitude)
-                }
-                val _tmpLongitude: String?
-                if (_stmt.isNull(_columnIndexOfLongitude)) {
-                    _tmpLongitude = null
-                } else {
-                    _tmpLongitude = _stmt.getText(_columnIndexOfLongitude)
-                }
-                val _tmpLocation: String?
-                if (_stmt.isNull(_columnIndexOfLocation)) {
-                    _tmpLocation = null
-                } else {
-                    _tmpLocation = _stmt.getText(_columnIndexOfLocation)
-                }
-                val _tmpSeasonDescription: String?
-                if (_stmt.isNull(_columnIndexOfSeasonDescription)) {
-                    _tmpSeasonDescription = null
-                } else {
-                    _tmpSeasonDescription = _stmt.getText(_columnIndexOfSeasonDescription)
-                }
-                val _tmpAccessibilityInformation: String?
-                if (_stmt.isNull(_columnIndexOfAccessibilityInformation)) {
-                    _tmpAccessibilityInformation = null
-                } else {
-                    _tmpAccessibilityInformation = _stmt.getText(_columnIndexOfAccessibilityInformation)
-                }
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfRelatedParks)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfRelatedParks)
-                }
+                val _tmpLatitude: String? = _stmt.getTextOrNull(_columnIndexOfLatitude)
+                val _tmpLongitude: String? = _stmt.getTextOrNull(_columnIndexOfLongitude)
+                val _tmpLocation: String? = _stmt.getTextOrNull(_columnIndexOfLocation)
+                val _tmpSeasonDescription: String? = _stmt.getTextOrNull(_columnIndexOfSeasonDescription)
+                val _tmpAccessibilityInformation: String? = _stmt.getTextOrNull(_columnIndexOfAccessibilityInformation)
+                val _tmp: String? = _stmt.getTextOrNull(_columnIndexOfRelatedParks)
                 // The raw text, null included, goes straight to the codec. The adapters write this
                 // column with serializePrettyPlaceRelatedParksList, so the two must stay
                 // compatible.
                 val _tmpRelatedParks = ParkResponseJsonCodec.deserializePlaceRelatedParksList(_tmp)
-                val _tmpIsReservationRequired: String?
-                if (_stmt.isNull(_columnIndexOfIsReservationRequired)) {
-                    _tmpIsReservationRequired = null
-                } else {
-                    _tmpIsReservationRequired = _stmt.getText(_columnIndexOfIsReservationRequired)
-                }
-                val _tmpAgeDescription: String?
-                if (_stmt.isNull(_columnIndexOfAgeDescription)) {
-                    _tmpAgeDescription = null
-                } else {
-                    _tmpAgeDescription = _stmt.getText(_columnIndexOfAgeDescription)
-                }
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
-                val _tmpPetsDescription: String?
-                if (_stmt.isNull(_columnIndexOfPetsDescription)) {
-                    _tmpPetsDescription = null
-                } else {
-                    _tmpPetsDescription = _stmt.getText(_columnIndexOfPetsDescription)
-                }
-                val _tmpTimeOfDayDescription: String?
-                if (_stmt.isNull(_columnIndexOfTimeOfDayDescription)) {
-                    _tmpTimeOfDayDescription = null
-                } else {
-                    _tmpTimeOfDayDescription = _stmt.getText(_columnIndexOfTimeOfDayDescription)
-                }
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfImages)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfImages)
-                }
+                val _tmpIsReservationRequired: String? = _stmt.getTextOrNull(_columnIndexOfIsReservationRequired)
+                val _tmpAgeDescription: String? = _stmt.getTextOrNull(_columnIndexOfAgeDescription)
+                val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                val _tmpPetsDescription: String? = _stmt.getTextOrNull(_columnIndexOfPetsDescription)
+                val _tmpTimeOfDayDescription: String? = _stmt.getTextOrNull(_columnIndexOfTimeOfDayDescription)
+                val _tmp_1: String? = _stmt.getTextOrNull(_columnIndexOfImages)
                 // This reverses serializeDataParkImageList from the adapters' bind().
                 val _tmpImages = ParkResponseJsonCodec.deserializeDataParkImageList(_tmp_1)
-                val _tmpFeeDescription: String?
-                if (_stmt.isNull(_columnIndexOfFeeDescription)) {
-                    _tmpFeeDescription = null
-                } else {
-                    _tmpFeeDescription = _stmt.getText(_columnIndexOfFeeDescription)
-                }
-                val _tmpAge: String?
-                if (_stmt.isNull(_columnIndexOfAge)) {
-                    _tmpAge = null
-                } else {
-                    _tmpAge = _stmt.getText(_columnIndexOfAge)
-                }
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfRelatedOrganizations)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfRelatedOrganizations)
-                }
+                val _tmpFeeDescription: String? = _stmt.getTextOrNull(_columnIndexOfFeeDescription)
+                val _tmpAge: String? = _stmt.getTextOrNull(_columnIndexOfAge)
+                val _tmp_2: String? = _stmt.getTextOrNull(_columnIndexOfRelatedOrganizations)
                 // This reverses serializePrettyPlaceRelatedOrganizationsList from the adapters'
                 // bind().
                 val _tmpRelatedOrganizations = ParkResponseJsonCodec.deserializePlaceRelatedOrganizationsList(_tmp_2)
-                val _tmpArePetsPermittedWithRestrictions: String?
-                if (_stmt.isNull(_columnIndexOfArePetsPermittedWithRestrictions)) {
-                    _tmpArePetsPermittedWithRestrictions = null
-                } else {
-                    _tmpArePetsPermittedWithRestrictions = _stmt.getText(_columnIndexOfArePetsPermittedWithRestrictions)
-                }
-                val _tmp_3: String?
-                if (_stmt.isNull(_columnIndexOfActivities)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfActivities)
-                }
+                val _tmpArePetsPermittedWithRestrictions: String? = _stmt.getTextOrNull(_columnIndexOfArePetsPermittedWithRestrictions)
+                val _tmp_3: String? = _stmt.getTextOrNull(_columnIndexOfActivities)
                 // This reverses serializeActivitiesList from the adapters' bind().
                 val _tmpActivities = ParkResponseJsonCodec.deserializeActivitiesList(_tmp_3)
-                val _tmpActivityDescription: String?
-                if (_stmt.isNull(_columnIndexOfActivityDescription)) {
-                    _tmpActivityDescription = null
-                } else {
-                    _tmpActivityDescription = _stmt.getText(_columnIndexOfActivityDescription)
-                }
-                val _tmpLocationDescription: String?
-                if (_stmt.isNull(_columnIndexOfLocationDescription)) {
-                    _tmpLocationDescription = null
-                } else {
-                    _tmpLocationDescription = _stmt.getText(_columnIndexOfLocationDescription)
-                }
-                val _tmpDoFeesApply: String?
-                if (_stmt.isNull(_columnIndexOfDoFeesApply)) {
-                    _tmpDoFeesApply = null
-                } else {
-                    _tmpDoFeesApply = _stmt.getText(_columnIndexOfDoFeesApply)
-                }
-                val _tmpLongDescription: String?
-                if (_stmt.isNull(_columnIndexOfLongDescription)) {
-                    _tmpLongDescription = null
-                } else {
-                    _tmpLongDescription = _stmt.getText(_columnIndexOfLongDescription)
-                }
-                val _tmpReservationDescription: String?
-                if (_stmt.isNull(_columnIndexOfReservationDescription)) {
-                    _tmpReservationDescription = null
-                } else {
-                    _tmpReservationDescription = _stmt.getText(_columnIndexOfReservationDescription)
-                }
+                val _tmpActivityDescription: String? = _stmt.getTextOrNull(_columnIndexOfActivityDescription)
+                val _tmpLocationDescription: String? = _stmt.getTextOrNull(_columnIndexOfLocationDescription)
+                val _tmpDoFeesApply: String? = _stmt.getTextOrNull(_columnIndexOfDoFeesApply)
+                val _tmpLongDescription: String? = _stmt.getTextOrNull(_columnIndexOfLongDescription)
+                val _tmpReservationDescription: String? = _stmt.getTextOrNull(_columnIndexOfReservationDescription)
                 val _tmpSeason: List<String>?
-                val _tmp_4: String?
-                if (_stmt.isNull(_columnIndexOfSeason)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getText(_columnIndexOfSeason)
-                }
+                val _tmp_4: String? = _stmt.getTextOrNull(_columnIndexOfSeason)
                 // Unlike the JSON columns, a NULL here is handled before the codec is called. A
                 // NULL column gives a null season list, and splitCommaSeparated only ever sees
                 // non-null text, which the adapters wrote with joinCommaSeparated.
                 _tmpSeason = if (_tmp_4 == null) null else ParkResponseJsonCodec.splitCommaSeparated(_tmp_4)
-                val _tmp_5: String?
-                if (_stmt.isNull(_columnIndexOfTopics)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getText(_columnIndexOfTopics)
-                }
+                val _tmp_5: String? = _stmt.getTextOrNull(_columnIndexOfTopics)
                 // This reverses serializeTopicsList from the adapters' bind().
                 val _tmpTopics = ParkResponseJsonCodec.deserializeTopicsList(_tmp_5)
-                val _tmpDurationDescription: String?
-                if (_stmt.isNull(_columnIndexOfDurationDescription)) {
-                    _tmpDurationDescription = null
-                } else {
-                    _tmpDurationDescription = _stmt.getText(_columnIndexOfDurationDescription)
-                }
-                val _tmpArePetsPermitted: String?
-                if (_stmt.isNull(_columnIndexOfArePetsPermitted)) {
-                    _tmpArePetsPermitted = null
-                } else {
-                    _tmpArePetsPermitted = _stmt.getText(_columnIndexOfArePetsPermitted)
-                }
+                val _tmpDurationDescription: String? = _stmt.getTextOrNull(_columnIndexOfDurationDescription)
+                val _tmpArePetsPermitted: String? = _stmt.getTextOrNull(_columnIndexOfArePetsPermitted)
                 val _tmpTimeOfDay: List<String>?
-                val _tmp_6: String?
-                if (_stmt.isNull(_columnIndexOfTimeOfDay)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getText(_columnIndexOfTimeOfDay)
-                }
+                val _tmp_6: String? = _stmt.getTextOrNull(_columnIndexOfTimeOfDay)
                 // Same null guard as season: a NULL column gives a null timeOfDay list without
                 // calling the splitter.
                 _tmpTimeOfDay = if (_tmp_6 == null) null else ParkResponseJsonCodec.splitCommaSeparated(_tmp_6)
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpShortDescription: String?
-                if (_stmt.isNull(_columnIndexOfShortDescription)) {
-                    _tmpShortDescription = null
-                } else {
-                    _tmpShortDescription = _stmt.getText(_columnIndexOfShortDescription)
-                }
-                val _tmpDuration: String?
-                if (_stmt.isNull(_columnIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = _stmt.getText(_columnIndexOfDuration)
-                }
+                val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
+                val _tmpShortDescription: String? = _stmt.getTextOrNull(_columnIndexOfShortDescription)
+                val _tmpDuration: String? = _stmt.getTextOrNull(_columnIndexOfDuration)
                 val _tmpTags: List<String>?
-                val _tmp_7: String?
-                if (_stmt.isNull(_columnIndexOfTags)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = _stmt.getText(_columnIndexOfTags)
-                }
+                val _tmp_7: String? = _stmt.getTextOrNull(_columnIndexOfTags)
                 // Same null guard as season and timeOfDay: a NULL column gives a null tags list.
                 _tmpTags = if (_tmp_7 == null) null else ParkResponseJsonCodec.splitCommaSeparated(_tmp_7)
                 val _tmpParkCode: String
